The score comparison screen refuses to draw anything unless every score range has at least one named driver. One empty range, which is normal in real data, replaces the whole chart with the placeholder. When it does draw, list rows are paired with range labels by sorted position rather than by range index, so names can sit beside the wrong range and colour. The chart and list should show one matching row per bar, including ranges with no drivers. Tapping a bar should bring its row into view.

drawBarChart builds three structures from the reply: a Hashtable of names keyed by range index plus one, a float array of frequencies, and a String array of range labels. It only draws when all three have the same non-zero size. The hashtable's size is the number of distinct keys that have at least one name, so unless some key lies past the last range it only equals the number of labels when every range has a driver. A distribution with a gap, such as nobody scoring 50 to 100 this week, fails the check. The whole chart is then cleared and the placeholder shown, even though frequencies and labels agree and the bars could be drawn.

The second problem is in how the list is built. The keys are sorted, and the i-th sorted key is paired with rangeArray[i] and palette colour i. That is only correct when the keys are exactly 1, 2, …, n. The size check does not guarantee this. If the rankings use range indices "0", "2" and "3" with three labels, the table has keys 1, 3 and 4. Its size is 3, the check passes, and the names for key 3 appear next to "50-100" instead of "100-150". Key 4 points past the last range, yet it still takes the last label. The list then disagrees with the bars, which are coloured by position.

Take bounds [0, 50, 100, 150], frequencies [2, 0, 1] and rankings X and Y at "0" and Z at "2". Today the labels are "0-50", "50-100", "100-150" and the table is {1: "X, Y", 3: "Z"}. The size is 2 against 3, so the chart is cleared. With the new rule, the three bars are drawn with values 2, 0 and 1. The list has three rows: "X, Y" with "0-50", a no-drivers row with "50-100", and "Z" with "100-150". Each row uses the same palette colour as its bar.

The fix is to key everything on the range index. Bars are already placed at x = i with label rangeArray[i], and the formatter indexes rangeArray the same way. The list should follow the same rule. Row i takes the names stored under key i + 1, the label rangeArray[i] and colour VORDIPLOM_COLORS[i % length]. A range with no names gets a fixed "No drivers in this range" text rather than being skipped, so row i always matches bar i. Names under a key past the last range have no bar to belong to, so they are left out rather than attached to the wrong label.

I keep getUserHashtable as it is. Its key scheme (index plus one, with zero meaning "no index" and skipped) is fine as a lookup. Only the pairing was wrong. A lookup by i + 1 for each label replaces the sort of the key set, so the Arrays import is no longer needed and goes. I move the row building into its own method with a javadoc that states the pairing rule, because drawBarChart is already long.

The draw condition becomes "as many frequencies as labels, and more than zero". It no longer depends on how many ranges have names. I considered padding the hashtable with empty entries so the old three-way size check would pass. That would still leave the sorted-key pairing in place and hide the real rule, so I drop the names from the check.

Loosening the check exposes the sentinel in getFrequenciesFromJSON. A null or empty frequency array currently becomes {-1}. With bounds [0, 100] there is one label, so one driver at "0" plus an empty frequency array already gives three arrays of length 1. The chart draws a bar of value -1 today. Without the name condition, any reply with one label and no frequencies would do the same. I change the helper to return an empty array for null or empty input. The existing non-zero length test in drawBarChart then sends such replies to the placeholder, just as an empty range array already does. The javadoc changes to match, and the per-element behaviour (read as a long, stored as a float) stays.

The tap behaviour comes for free once rows line up with bars. I register an OnChartValueSelectedListener in setupBarChart that turns the entry's x into a position and scrolls the recycler there. This needs imports for the listener interface, Entry and Highlight from the charting library the file already uses. The listener checks two things: the recycler is currently showing scoreDetailsAdapter and not the PlaceholderAdapter, and the position is inside getItemCount(). A tap on a stale highlight after a failed reply then does nothing. onNothingSelected has nothing to do. The javadoc of setupBarChart says only styling is set there, so I mend it to mention the listener.

When new data replaces old data, the existing-data-set branch only swaps values. A highlight left over from an earlier tap could then sit on a bar that now means something else. I clear highlights before invalidate on every successful draw. The else branch already calls chart.clear(), which drops data and highlights together.

The header comment at the top describes the old three-way size rule and "a name table keyed by range". I rewrite it to state the new rule, that empty ranges still get a bar and a row, and that tapping a bar scrolls the list. The inline comment above the condition is reworded the same way.

Edge cases. Frequencies and labels of different lengths still clear the chart and show the placeholder, as before. A single bound gives zero labels and still fails. An entry whose "second" is missing still contributes an empty string, which is joined as before; the no-drivers text only replaces a missing key. A range with names but frequency 0 keeps its names, because the list is not derived from frequencies. Integer.parseInt on a non-numeric "first" behaves as it does today. Colours cycle by row index, which matches how setColors cycles the palette over bar positions.

Callers are unaffected. The main controller only calls newInstance(), and the generated view binding only touches the bound views. ScoreDetail keeps its constructor and getters. The only visible differences are that gaps no longer blank the screen, empty ranges show their own row, and bars are tappable.

A test should pin down four cases. The gap example above yields three rows in label order, with the middle one carrying the no-drivers text. Keys {1, 3, 4} with three labels yield rows "X", no-drivers and "Z", and the key-4 name is dropped. An empty frequency array with one label now gives the placeholder instead of a -1 bar. Row colours equal VORDIPLOM_COLORS at the same index as the bar.

@@ -3,8 +3,10 @@
  * by range below it. setupUI sets up the chart and list, then asks the view model for universal
  * score data and observes the reply. drawBarChart converts the three JSON arrays into a name table
  * keyed by range, one frequency per bar and one label for each pair of neighbouring range bounds.
- * Only when all three have the same non-zero length does it draw the bars and list. Any other
- * reply clears the chart and shows a placeholder.
+ * Whenever there are as many frequencies as labels, and at least one of each, it draws one bar and
+ * one list row per range; a range without any driver names still gets its bar and a row saying so.
+ * Any other reply clears the chart and shows a placeholder. Tapping a bar scrolls the list to the
+ * row of that range.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -26,12 +28,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -40,6 +44,7 @@
 public class ScoreComparisonGraphFragment extends VyncsFragment {
 
     private static final String TAG = "ScoreComparisonGraph";
+    private static final String NO_DRIVERS_TEXT = "No drivers in this range";
 
     @BindView(R.id.chart)
     HorizontalBarChart chart;
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Only styling is set here; data is added later by drawBarChart.
+     * Styling and the bar-tap listener are set here; data is added later by drawBarChart.
      */
     private void setupBarChart() {
         chart.getDescription().setEnabled(false);
@@ -88,6 +93,23 @@
         chart.getAxisLeft().setDrawGridLines(false);
         chart.animateY(1500);
         chart.getLegend().setEnabled(false);
+
+        // Bar i and list row i describe the same range, so a tapped bar scrolls to its row. Taps
+        // are ignored while the list shows the placeholder or the position has no row.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) e.getX();
+                if (rvScoreDetails.getAdapter() == scoreDetailsAdapter && position >= 0
+                        && position < scoreDetailsAdapter.getItemCount()) {
+                    rvScoreDetails.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
@@ -145,10 +167,10 @@
 
         frequencyArray = getFrequenciesFromJSON(jFrequencies);
         rangeArray = getRangesFromJSON(jRanges);
-        // The three arrays must have equal, non-zero length; for example, 4 range bounds give 3
-        // labels, which need 3 frequencies and 3 distinct name keys.
-        if (scoreTable.size() == frequencyArray.length && frequencyArray.length == rangeArray.length
-                && frequencyArray.length > 0) {
+        // Frequencies and range labels must have equal, non-zero length; for example, 4 range
+        // bounds give 3 labels, which need 3 frequencies. Ranges without any driver names are
+        // allowed and get a row of their own in the list.
+        if (frequencyArray.length == rangeArray.length && frequencyArray.length > 0) {
 
             ArrayList<BarEntry> values = new ArrayList<>();
             for (int i = 0; i < frequencyArray.length; i++) {
@@ -190,20 +212,12 @@
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(formatter);
 
+            // A highlight left from an earlier reply would mark a bar that may now mean another
+            // range.
+            chart.highlightValues(null);
             chart.invalidate();
 
-            // Keys are sorted in ascending order and the i-th key is paired with rangeArray[i] and
-            // the i-th palette colour, cycled by position. The list rows therefore line up with
-            // the bars, which are coloured by position from the same palette.
-            ArrayList<ScoreDetail> scoreDetails = new ArrayList<>();
-            Object[] keys = scoreTable.keySet().toArray();
-            Arrays.sort(keys);
-            for (int i = 0; i < keys.length; i++) {
-                int row = i % ColorTemplate.VORDIPLOM_COLORS.length;
-                int score = (int) keys[i];
-                scoreDetails.add(new ScoreDetail(scoreTable.get(score),
-                        rangeArray[i], ColorTemplate.VORDIPLOM_COLORS[row]));
-            }
+            ArrayList<ScoreDetail> scoreDetails = buildScoreDetails(scoreTable, rangeArray);
             rvScoreDetails.setAdapter(scoreDetailsAdapter);
             scoreDetailsAdapter.setData(scoreDetails);
         } else {
@@ -231,24 +245,39 @@
     }
 
     /**
-     * A null or empty array gives the single value -1, so the result is never empty; each element
-     * is read as a long and then stored as a float.
+     * One row per range label, in bar order: row i holds the names stored under key i + 1, the
+     * label rangeArray[i] and the palette colour of bar i, cycled by position just as the bars
+     * are. A range with no names gets NO_DRIVERS_TEXT; names under a key past the last range have
+     * no bar and are left out.
+     */
+    private ArrayList<ScoreDetail> buildScoreDetails(Hashtable<Integer, String> scoreTable,
+            String[] rangeArray) {
+        ArrayList<ScoreDetail> scoreDetails = new ArrayList<>();
+        for (int i = 0; i < rangeArray.length; i++) {
+            String names = scoreTable.get(i + 1);
+            if (names == null) {
+                names = NO_DRIVERS_TEXT;
+            }
+            int row = i % ColorTemplate.VORDIPLOM_COLORS.length;
+            scoreDetails.add(new ScoreDetail(names, rangeArray[i],
+                    ColorTemplate.VORDIPLOM_COLORS[row]));
+        }
+        return scoreDetails;
+    }
+
+    /**
+     * Each element is read as a long and then stored as a float. A null or empty array gives no
+     * values, which fails the size check in drawBarChart just as missing range bounds do.
      */
     private float[] getFrequenciesFromJSON(JSONArray jArray) {
-        float[] frequencyData;
-
-        if (jArray != null) {
-            if (jArray.length() == 0) {
-                frequencyData = new float[]{-1};
-            } else {
-                frequencyData = new float[jArray.length()];
-
-                for (int i = 0; i < frequencyData.length; i++) {
-                    frequencyData[i] = jArray.optLong(i);
-                }
-            }
-        } else {
-            frequencyData = new float[]{-1f};
+        float[] frequencyData = new float[0];
+
+        if (jArray != null && jArray.length() != 0) {
+            frequencyData = new float[jArray.length()];
+
+            for (int i = 0; i < frequencyData.length; i++) {
+                frequencyData[i] = jArray.optLong(i);
+            }
         }
         return frequencyData;
     }
